Marking the chosen country in the picker list is fragile. When no country has been saved yet, the list compares against the default id 0, so a country whose id is 0 shows a checkmark nobody chose. Clearing the old checkmark after a tap reaches into the fragment's list view from a throwaway fragment instance, and it throws and prints a stack trace for every row that is off screen. The list should keep track of the chosen country itself, check nothing until a country has been saved, and redraw its rows cleanly after each tap.

Today the adapter decides a row's checkmark by reading the "filtro" preferences and comparing the row's id with prefs.getInt("idPais", 0). The default 0 is a real value here. On a fresh install, any country whose getId() is 0 and whose isPresenciaPin is true gets the checkmark, even though the user never chose it. The comment above that comparison admits this. It is a defect in what the list shows, not just a style issue.

The second half of the mechanism is cambiarSeleccion. It creates a new PaisFragment, reads its listView, and loops over every adapter position from 0 to getCount() - 1. It maps each position to a child with getChildAt(i - getFirstVisiblePosition()). For every position outside the visible window the child is null, so findViewById on it throws a NullPointerException. The catch block swallows that and prints a stack trace.

Take twenty countries with the first visible position at 5 and eight children on screen. A tap on position 8 sends positions 0 to 4 and 13 to 19 through that exception path. That is twelve stack traces for one ordinary tap. The loop only works at all because listView is probably a static field that the throwaway fragment happens to share. If the adapter ever sits on another ListView, it would clear checkmarks on the wrong list.

The getView path already covers off-screen rows. It inflates a fresh view on every call and only ever turns the checkmark on, so rows scrolled back in are rebuilt from the saved preference. What really needs clearing are the rows currently on screen. The adapter can do that without reaching outside itself: BaseAdapter's notifyDataSetChanged makes the list rebuild its visible children through getView. If getView sets the checkmark both ways, VISIBLE for the chosen country and GONE otherwise, a redraw is all a new selection needs.

So I plan to give the adapter its own notion of the selected country. There will be two fields, a boolean saying whether any country is selected and the selected id. The constructor seeds them from the same "filtro" preferences. haySeleccion comes from prefs.contains("idPais") and the id from prefs.getInt("idPais", 0). The default 0 then only matters when contains is true, which means a real 0 was actually saved.

getView drops its own preferences lookup. It checks haySeleccion and compares the row's id with idPaisSeleccionado, and it gains an else branch that hides the checkmark. cambiarSeleccion keeps its public signature, since other code may call it. It now records listMonedaPais.get(position).getId() as the selection, sets haySeleccion to true, and calls notifyDataSetChanged.

I considered keeping preferences as the only source of truth and simply re-reading them, with the contains check, on every getView. That would keep the old property that the checkmark follows whatever was last committed, even if some other screen wrote idPais. But cambiarSeleccion takes a position and promises to select that position. If it only triggered a redraw, a caller that had not written preferences first would see a different country checked than the one it asked for. Keeping the selection in the adapter honours the position argument. Seeding it from preferences at construction covers the normal case, because the adapter is built fresh from each server response. The cost is that a change to idPais made elsewhere while this adapter is alive would not show until the list is rebuilt. That is probably acceptable, and the header comment will describe this behaviour rather than the old one.

I also considered fixing the walk in place by looping only over the visible children instead of all positions. That would remove the stack traces, but it would keep the dependency on a fragment constructed with new and on its static list view. It would also keep two code paths that must agree on what a checked row looks like. Redrawing through the adapter leaves one place, getView, that decides the checkmark.

In the click handler, the line that turns the tapped row's checkmark on directly goes away. The following redraw handles it, and writing VISIBLE on a view that is about to be replaced would be misleading. The comment above it, which says the tapped row is marked first and cambiarSeleccion skips it, would become false and goes too. The comment above editor.commit() claims that rows rebuilt right after the tap read the new idPais. Rows no longer read it; they read the adapter fields. I will reword it to say that commit makes the saved country available before the tab changes and to any adapter built afterwards. The preference writes themselves stay exactly as they are, with the same three keys, so anything else that reads "filtro" is unaffected. The Picasso load into ElegirUbicacionActivity.iVBandera and the goToTab(0) call also stay unchanged.

The PaisFragment import is used only by cambiarSeleccion, so it goes once that method no longer creates a fragment. The header comment needs two of its lines rewritten. It should say that cambiarSeleccion records the choice and redraws, that the adapter starts from the saved idPais, and that no row is checked when nothing has been saved. The hidden-row description stays as it is, because hidden rows still keep their positions.

Here are the edge cases. Hidden rows never reach the checkmark code, so it does not matter that one of them might hold the selected id. Calling cambiarSeleccion with the position of a hidden country would select a country with no visible row, so no checkmark shows. That matches what the list can display. An out-of-range position now throws from listMonedaPais.get. Before, the loop simply never matched it and cleared every other row. Only the adapter's own click handler calls it, with a position getView received, so this should not happen in practice. There is no threading concern: the click handler runs on the main thread, and so do getView and notifyDataSetChanged.

Here is how the inputs behave. Countries have ids 0, 4 and 9, all with presence, and nothing is saved yet. Currently the row for id 0 shows a checkmark because 0 == prefs.getInt("idPais", 0). With the change, contains returns false, haySeleccion is false, and all three rows show GONE. Then the user taps the row for id 9 at position 2. Currently three preferences are written, the tapped row is set visible, and the loop clears the others, throwing for any off-screen position. With the change, the same three preferences are written, the selection becomes 9, and the visible rows are rebuilt. Only the row for id 9 shows the checkmark, and no exception is raised.

A test should pin down four things. With empty "filtro" preferences, a country with id 0 renders without a checkmark. With idPais saved as 4, exactly the row for id 4 renders with one. After cambiarSeleccion on another position, only that position's row is checked once the list is redrawn. A tap writes urlBanderaPais, pais and idPais just as before.

@@ -3,8 +3,9 @@
  * saved country. Rows whose isPresenciaPin is false still take up a position but are hidden.
  * Tapping a row saves its flag URL, name and id to the "filtro" SharedPreferences and loads the
  * flag into ElegirUbicacionActivity.iVBandera. It then moves the checkmark through
- * cambiarSeleccion, which walks PaisFragment.listView, and switches to tab 0. getView compares the
- * saved idPais on every rebuild, so the checkmark follows the last committed choice.
+ * cambiarSeleccion, which records the chosen country in the adapter and redraws the list, and
+ * switches to tab 0. The adapter starts from the saved idPais; when none was saved, no row is
+ * checked. getView sets the checkmark on or off on every rebuild from that selection.
  */
 package com.telmelio.heroesdelaeducacion.adapters;
 
@@ -20,7 +21,6 @@
 
 import com.telmelio.heroesdelaeducacion.R;
 import com.telmelio.heroesdelaeducacion.menuPrincipal.ofertas.elegirUbicacion.ElegirUbicacionActivity;
-import com.telmelio.heroesdelaeducacion.menuPrincipal.ofertas.elegirUbicacion.PaisFragment;
 import com.telmelio.heroesdelaeducacion.models.MonedaPais;
 import com.squareup.picasso.Picasso;
 
@@ -29,10 +29,18 @@
 public class ItemPaisAdapter extends BaseAdapter{
     private Context context;
     private List<MonedaPais> listMonedaPais;
+    // Country that carries the checkmark; haySeleccion is false until one has been chosen.
+    private boolean haySeleccion;
+    private int idPaisSeleccionado;
 
     public ItemPaisAdapter(Context context, List<MonedaPais> listMonedaPais) {
         this.context = context;
         this.listMonedaPais = listMonedaPais;
+
+        // Only a saved idPais counts as a selection, so the default 0 marks no country.
+        final SharedPreferences prefs = context.getSharedPreferences("filtro", Context.MODE_PRIVATE);
+        haySeleccion = prefs.contains("idPais");
+        idPaisSeleccionado = prefs.getInt("idPais", 0);
     }
 
     @Override
@@ -79,11 +87,11 @@
 
             tVPaisItemPais.setText(listMonedaPais.get(position).getNombrePais());
 
-            final SharedPreferences prefs = context.getSharedPreferences("filtro", Context.MODE_PRIVATE);
-            // When no country was saved, the default 0 is compared, so a country whose id is 0
-            // would show the checkmark.
-            if(listMonedaPais.get(position).getId() == prefs.getInt("idPais", 0))//si es el pais seleccionado
+            // The checkmark is set both ways, so a redraw after a new choice also clears it.
+            if(haySeleccion && listMonedaPais.get(position).getId() == idPaisSeleccionado)//si es el pais seleccionado
                 iVSeleccionadoItemPais.setVisibility(View.VISIBLE);
+            else
+                iVSeleccionadoItemPais.setVisibility(View.GONE);
 
             //se hace click
             view.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +102,8 @@
                     editor.putString("urlBanderaPais", listMonedaPais.get(position).getImgBandera());
                     editor.putString("pais", listMonedaPais.get(position).getNombrePais());
                     editor.putInt("idPais", listMonedaPais.get(position).getId());
-                    // commit writes synchronously, so rows rebuilt right after the tap already
-                    // read the new idPais.
+                    // commit writes synchronously, so the saved country is in place before the
+                    // tab changes and for any adapter built afterwards.
                     editor.commit();
 
                     final ElegirUbicacionActivity elegirUbicacionActivity = new ElegirUbicacionActivity();
@@ -106,9 +114,7 @@
                         e.printStackTrace();
                     }
 
-                    // The tapped row is marked before the others are cleared; cambiarSeleccion
-                    // skips this position.
-                    iVSeleccionadoItemPais.setVisibility(View.VISIBLE);
+                    // cambiarSeleccion records this country and redraws every row from it.
                     cambiarSeleccion(position);
                     elegirUbicacionActivity.goToTab(0);
 
@@ -118,34 +124,15 @@
         return view;
     }
 
-    //oculta la marca de seleccion de los demas paises
+    //marca el pais de la posicion elegida y quita la marca de seleccion de los demas paises
     public void cambiarSeleccion(int position)
     {
-        int n=getCount(); //cantidad de items
-        View viewItemPais;
+        idPaisSeleccionado = listMonedaPais.get(position).getId();
+        haySeleccion = true;
 
-        PaisFragment paisFragment = new PaisFragment();
-
-        //recorre los items del listview y deselecciona todos menos el de la posicion elegida
-        for(int i=0; i<n; i++)
-        {
-            // Maps an adapter position to a ListView child index by subtracting the first visible
-            // position; off-screen rows give null and the caught exception leaves them unchanged
-            // until rebuilt from preferences.
-            viewItemPais = paisFragment.listView.getChildAt(i-paisFragment.listView.getFirstVisiblePosition());
-
-            if(i!=position)//deseleccionar la anterior seleccion
-            {
-                try{
-                    ImageView iVSeleccionadoItemPais = viewItemPais.findViewById(R.id.iVSeleccionadoItemPais);
-                    iVSeleccionadoItemPais.setVisibility(View.GONE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Rows on screen are rebuilt right away and rows scrolled off are rebuilt when they come
+        // back; getView sets each checkmark from idPaisSeleccionado either way.
+        notifyDataSetChanged();
     }
 
 }
